When a history timestamp can't be parsed, the adapter quietly reuses whatever day value it last computed. The header id and header label then belong to some other row. The current log lines don't say which row failed or what value was reused, and the getHeaderId message is tagged as getHeaderView. When the reused value isn't numeric, the header id silently becomes 0. Wrong groupings should be traceable from the log.

In history mode, getHeaderId parses the row's getIconUrl string with the "yyyy-MM-dd hh:mm:ss" pattern. On success it stores the day, with hyphens stripped, in the shared field changeTimeStampToDateFormat. On a ParseException it logs "[HistoryAdapter][getHeaderView][getHeaderId][ParseException]" followed by the exception and carries on with the old field value. It then calls Long.parseLong on that value. A NumberFormatException there is swallowed and 0 is returned, with nothing logged. getHeaderView has the same shape. Its catch logs only the tag and the exception, and setText then shows whatever the field holds.

The underlying weakness is the shared field. getHeaderView stores its "MMM dd, yyyy" label in it, and getHeaderId stores a yyyyMMdd number. Suppose getHeaderView has just shown "Mar 05, 2024" and the next getHeaderId call fails to parse. Long.parseLong("Mar 05, 2024") then throws, and the row lands under header 0 without a trace. The opposite case can also happen: a failed getHeaderView call can display "20240305" as a header label. Nothing in today's logs ties either outcome to a row.

I considered fixing the fallback itself, for example by making the field local or returning 0 on failure. That would change which header a broken row joins, and the comments deliberately document the reuse behaviour. The task is diagnostics, so I leave the behaviour as it is. I make each fallback visible instead. The getHeaderId ParseException line gets a correct tag and the row's position and title. It also shows the value about to be reused, which is "null" when nothing was ever set and the id becomes 0. The NumberFormatException branch gains a log line with the position and the non-numeric value, plus a short comment explaining why that value can be a display label. In getHeaderView the ParseException line gains the position, the title and the label that will be shown. I use the existing logger.logMessage(..., false) calls and the same bracketed tag style, with no new imports.

Here is an example. Take a row at position 7 whose getIconUrl is "2024/03/05 10:15:00", and suppose the field holds "20240304" from an earlier row. Today getHeaderId logs only the tag plus the exception and returns 20240304. With the new lines it still returns 20240304, but the log reads position=7, the row's title, and reused="20240304". Now suppose the field instead holds "Mar 04, 2024". Today the id is 0 and only the ParseException line is logged. Afterwards the id is still 0, and a NumberFormatException line shows value="Mar 04, 2024" for position 7.

Return values, header text and the order of operations stay exactly as they are. Only log output changes. The getHeaderId tag changes, which matters only if someone greps for the old one. A test should make the parse fail with a known prior field value and check that the returned id is unchanged. It should also check that a non-numeric field value still yields 0.

@@ -171,8 +171,10 @@
                 this.changeTimeStampToDateFormat = changeTimeStampToDateFormat.replace("-", "");
             } catch (ParseException ex) {
          // On a parse failure the field keeps its earlier value, so the id falls back to that
-         // value, or to 0 if none was ever set.
-         logger.logMessage("[HistoryAdapter][getHeaderView][getHeaderId][ParseException]"+ex, false);
+         // value, or to 0 if none was ever set. The log names the row and the reused value so a
+         // wrong grouping can be traced back to the row that caused it.
+         logger.logMessage("[HistoryAdapter][getHeaderId][ParseException] position=" + position
+                 + " title=\"" + item.getTitle() + "\" reused=\"" + changeTimeStampToDateFormat + "\" " + ex, false);
             }
             if (this.changeTimeStampToDateFormat == null) {
                 return 0;
@@ -180,6 +182,10 @@
             try {
                 return Long.parseLong(changeTimeStampToDateFormat);
             } catch (NumberFormatException ex) {
+                // getHeaderView stores its "MMM dd, yyyy" label in the same field, so a reused
+                // value may not be numeric; the row then falls under header id 0.
+                logger.logMessage("[HistoryAdapter][getHeaderId][NumberFormatException] position=" + position
+                        + " title=\"" + item.getTitle() + "\" value=\"" + changeTimeStampToDateFormat + "\" " + ex, false);
                 return 0;
             }
         }
@@ -222,7 +228,10 @@
                     dateFormatter = new SimpleDateFormat("MMM dd, yyyy");
                     changeTimeStampToDateFormat = dateFormatter.format(date);
                 } catch (ParseException ex) {
-                    logger.logMessage("[HistoryAdapter][getHeaderView][ParseException] "+ex, false);
+                    // The label below then comes from the shared field, which may hold another
+                    // row's day or the numeric yyyyMMdd value left by getHeaderId.
+                    logger.logMessage("[HistoryAdapter][getHeaderView][ParseException] position=" + position
+                            + " title=\"" + item.getTitle() + "\" shownLabel=\"" + changeTimeStampToDateFormat + "\" " + ex, false);
                 }
                 // If parsing failed, this shows whatever the shared field held from the last
                 // successful call.
